The vacation update operation makes every flow supply a User Id, even though most flows probably act on the mailbox they are authenticated as. Let users leave User Id out and have it mean the authenticated user, with the field's help text saying so. Flows that set a value must behave as they do now.

The userIdUriParam parameter carries only a display name and a summary, and the Mule SDK treats a parameter with no optional marker as required. A flow that omits User Id is therefore rejected before the operation body runs. Yet the summary already says that the special value "me" stands for the authenticated user, so a sensible default is documented but every flow author has to type it.

I want the default declared on the parameter itself, through the SDK's Optional annotation with the default value "me". The alternative is a check inside the method, just before the placeholder in requestPath is filled. That would leave the parameter looking required to tooling, and it would also swallow values that were supplied but came out empty. This operation changes a mailbox's auto-reply, so an expression that unexpectedly yields an empty string should not quietly redirect the update to the authenticated user's own mailbox. The default should apply only when the parameter is left out.

With User Id omitted, there is no request today because the configuration is invalid; with the default, the method receives me and the path becomes /gmail/v1/users/me/settings/vacation. With User Id set to sales@example.com, the path is /gmail/v1/users/sales@example.com/settings/vacation both before and after. An explicit empty string still gives /gmail/v1/users//settings/vacation, exactly as now.

The Java signature keeps its parameter types and order, and GmailConfiguration refers to the operation only by its class, so that registration still compiles. The generated extension model does change, since User Id goes from required to optional, so any stored model snapshot used by tests probably needs refreshing. The summary, the method's Javadoc and the comment above the substitution should all mention the default. A test should run one flow without User Id and check the me path, and another with an explicit address to check that the default does not override it.

@@ -29,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -61,6 +62,10 @@
    * No value is returned. Success or failure is signalled through callback, with the body as an
    * InputStream and HttpResponseAttributes on success, and errors are declared via
    * RequestErrorTypeProvider.
+   *
+   * The user id may be left out of the flow, in which case the special value me is used and the
+   * settings of the authenticated user are updated. The default applies only to an omitted
+   * parameter; a value that is set, even an empty one, is never replaced by it.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Update Settings - Vacation")
@@ -68,7 +73,7 @@
   @MediaType(value = "application/json")
   @OutputResolver(output = GmailuserssettingsupdateVacationOutputMetadataResolver.class)
   public void gmailuserssettingsupdateVacation(@Config RestConfiguration config, @Connection RestConnection connection,
-                                               @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam,
+                                               @Optional(defaultValue = "me") @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user, and is the default when no user id is set.") String userIdUriParam,
                                                @Content(primary = true) @DisplayName("Body") @Summary("Vacation auto-reply settings for an account. These settings correspond to the \"Vacation responder\" feature in the web interface.") @TypeResolver(GmailuserssettingsupdateVacationInputMetadataResolver.class) TypedValue<InputStream> gmailuserssettingsupdateVacationBody,
                                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -76,8 +81,8 @@
     // The template contains one placeholder, filled on the next line before the builder sees the
     // path.
     String requestPath = "/gmail/v1/users/{userId}/settings/vacation";
-    // The user id is inserted as given; for example, me gives
-    // /gmail/v1/users/me/settings/vacation.
+    // The user id is inserted as given. When the flow leaves it out, it arrives here as the
+    // declared default me, which gives /gmail/v1/users/me/settings/vacation.
     requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
     // The builder gets the connection's base URI, the filled path, PUT and the request parameters.
     // The two fixed headers declare that both request and response are JSON.
